Unicast discovery sends exactly one datagram to each of the ten ports and then gives up. UDP gives no delivery guarantee, so one dropped packet on a busy or lossy link means the service is never found, and the only remedy is for the caller to build a retry loop of its own around the agent. Callers should be able to ask the agent to repeat the whole port sweep a given number of times, with a pause between rounds. A stop must cut a pause short at once. Existing construction must keep sending a single round, exactly as it does now.

Today discover resolves the descriptor's host once and then runs one loop over the port range. The loop stops when m_bStop becomes true or when numPortTries reaches MAX_SOCKET_TRIES, which is 10. Each pass calls sendDiscoveryRequest for m_startPort + numPortTries, and that method opens a fresh socket, sends one QPacket datagram and closes the socket. Send failures are swallowed. Once the loop ends, discover returns. The agent never waits for a reply and never sends again, so the whole attempt is ten datagrams, at most one per port.

That is the weak spot. Nothing here ever learns whether a datagram arrived, and a single lost packet toward the port the responder actually listens on makes discovery fail silently. Discovery over UDP only holds up if it retransmits. This class is the only place that knows the port range and the stop flag, so the retransmission belongs here and not in every caller.

What I want is a number of rounds, each a full sweep of the ten ports, with a configurable pause between rounds. A caller wanting more reliability asks for, say, three rounds half a second apart. The one constructor in use today takes the descriptor, start port, response port, channel index and tracer, and ServiceFinder calls it that way. I keep it with the same signature and make it delegate to a new, longer constructor with one round and no pause. That way today's caller gets exactly today's traffic. Only a caller that opts in sees anything new. The new constructor clamps a round count below one to one and a negative interval to zero, so a bad argument cannot turn discovery into a no-op or into a wait with a nonsensical length.

I split discover in two. The part that resolves the host stays as it is. The old port loop moves into a private sendPortSweep. I move it unchanged, with its comment about 2715 through 2724, because that comment is still exactly true of one sweep. The local numPortTries moves with it, so its declaration at the top of discover goes away. discover then runs a round loop guarded by the same m_bStop check. Before every round after the first it calls waitForNextRound, and it breaks out if that returns false. The stop flag is still checked in the sweep loop and once more in sendDiscoveryRequest, so a stop still takes effect between ports and still suppresses a send whose socket is being opened.

The pause is the interesting part. A plain Thread.sleep would be easy, but stopDiscovery is called from another thread, the way ServiceFinder calls m_uda.stopDiscovery(). A sleeping discover thread would keep running for up to a whole interval after a stop. Worse, it would then check the flag and quietly return, so the caller could not tell whether the thread was still alive. So the pause is a timed wait on a private lock object, m_stopLock. stopDiscovery sets m_bStop as before and then calls notifyAll while holding the same lock.

The ordering matters to avoid a lost wakeup. waitForNextRound checks !m_bStop while holding m_stopLock and only then calls wait, which releases the lock. stopDiscovery writes the flag first and takes the lock afterwards. If the write lands after the waiter's check, the notify cannot run until the waiter is inside wait, so the notify reaches it. If the write lands before the check, the waiter sees true and never waits. Either way a stop ends the pause promptly. The flag stays volatile, so the unlocked checks in the sweep loop keep working as they do now.

The wait runs in a loop against a deadline. Object.wait can return early through a spurious wakeup, and it can be woken by a notify that, in the future, is not a stop. I compute the deadline from System.nanoTime rather than the wall clock, so a change of system time neither stretches nor cuts the pause. Each time round, the remaining milliseconds are recomputed. The loop is guarded by remaining > 0. That guard is essential, because wait(0) means wait forever. An interval of zero therefore skips waiting entirely and the next round follows at once. The guard also covers the case where less than a millisecond is left after a wakeup: the division truncates remaining to zero and the pause ends a fraction of a millisecond early, which is harmless.

An interrupt during the pause also needs a decision. I treat it as a reason to stop sending further rounds, so waitForNextRound returns false. Before returning, it restores the thread's interrupt status so that whoever owns the thread still sees it. It does not set m_bStop. Being interrupted is not the same as being asked to stop, and nothing else in the class relies on the flag after discover returns.

I considered reusing a single socket for all the sends of a round, since retransmission multiplies the number of sockets opened. But the code deliberately allocates a new local port for each send, and replies go to the response port carried in the packet rather than to the source port. Changing that is a separate question from reliability, so I leave sendDiscoveryRequest alone. I also considered re-resolving the host each round, and rejected it: one resolution at the start keeps the behaviour predictable and avoids repeated DNS lookups during a short burst.

Two examples. With the existing constructor, m_rounds is 1: round 0 needs no wait, one sweep sends to the ten ports, round becomes 1 and the loop ends. That is ten datagrams and no pause, the same as now. With rounds 3 and an interval of 500, the agent sends ten datagrams, waits about 500 ms, sends ten more, waits again and sends the last ten, thirty in all. If stopDiscovery is called during the second pause, the wait wakes at once, waitForNextRound sees the flag and returns false, and discover breaks out having sent twenty datagrams. If the stop comes part way through the second sweep, the sweep loop ends at the next port check and no third round starts.

The descriptive comments have to follow the code. The file header now mentions the repeated rounds, the default of one, and that a stop also wakes a pause. The Javadoc on m_bStop now mentions both loops in discover. The new fields, m_rounds, m_roundIntervalMs and m_stopLock, sit next to the existing ones. A DEFAULT_ROUNDS constant of 1 next to MAX_SOCKET_TRIES makes the old constructor's choice explicit. No packet format, port range or existing trace text changes.

A test should pin down several things. First, the five-argument constructor sends exactly ten datagrams to ten consecutive ports. Second, a rounds count of three with a short interval sends thirty. Third, a round count of zero or a negative interval behaves like one round and no pause. Fourth, calling stopDiscovery from another thread during a long pause makes discover return well before the interval ends. Fifth, interrupting the discovering thread during a pause ends discovery with the interrupt status still set.

@@ -1,9 +1,11 @@
 /*
  * Sends a unicast discovery request for a descriptor straight to the host named in that
- * descriptor, trying up to ten consecutive ports that start at the start port. Each request
- * carries the response port and channel index so that the responder knows where and on which
- * channel to reply. A stop flag set by stopDiscovery ends the port loop and suppresses any send
- * not yet made. Each send opens and closes its own socket.
+ * descriptor, trying up to ten consecutive ports that start at the start port. The sweep over
+ * those ports can be repeated for a configured number of rounds, with a pause between rounds,
+ * so that a lost datagram does not end discovery; by default a single round is sent. Each
+ * request carries the response port and channel index so that the responder knows where and on
+ * which channel to reply. A stop flag set by stopDiscovery ends the port loop, wakes a pause
+ * between rounds, and suppresses any send not yet made. Each send opens and closes its own socket.
  */
 package com.hp.jcore.q;
 
@@ -21,11 +23,24 @@
 {
 	public UnicastDiscoveryAgent(ServiceDescriptor sd, int startPort, int responsePort, int channelIndex, Tracer log)
 	{
+		this(sd, startPort, responsePort, channelIndex, DEFAULT_ROUNDS, 0, log);
+	}
+
+	/**
+	*	Creates an agent that repeats the port sweep for the given number of rounds, pausing
+	*	roundIntervalMs milliseconds between rounds. A round count below one is treated as one
+	*	and a negative interval as zero.
+	*/
+	public UnicastDiscoveryAgent(ServiceDescriptor sd, int startPort, int responsePort, int channelIndex,
+	                             int rounds, long roundIntervalMs, Tracer log)
+	{
 		m_sd = sd;
 		m_startPort = startPort;
 		m_responsePort = responsePort;
 		m_channelIndex = channelIndex;
 		m_log = log;
+		m_rounds = (rounds < 1) ? 1 : rounds;
+		m_roundIntervalMs = (roundIntervalMs < 0) ? 0 : roundIntervalMs;
 		m_bStop = false;
 		if(m_log != null)
 		    m_log.trace(5, "UnicastDiscoveryAgent::ctor starting port=" + m_startPort);
@@ -44,7 +59,6 @@
 		if(m_log != null)
 		    m_log.trace(5, "UnicastDiscoveryAgent::discover starting... host=" + host + "  ChannelIndex=" + m_channelIndex);
 		InetAddress addr = null;
-		int numPortTries = 0;
 		try
 		{
 			addr = InetAddress.getByName(host);
@@ -55,9 +69,27 @@
 		        m_log.stackTrace(5, "UnicastDiscoveryAgent::discover Exception: ", uhe);
 			return;
 		}
+		// Each round sweeps the whole port range once. Rounds after the first begin only when
+		// the pause has elapsed without a stop or an interrupt.
+		int round = 0;
+		while(!m_bStop && round < m_rounds)
+		{
+			if(round > 0 && !waitForNextRound())
+				break;
+			sendPortSweep(addr);
+			round ++;
+		}
+	}
+
+	/**
+	*	Sends one request to each port in the range, unless stopped part way.
+	*/
+	private void sendPortSweep(InetAddress addr)
+	{
 		// With a start port of 2715 this sends to 2715 through 2724, the same range the
 		// responder's listener steps through when its configured port is taken. It does not wait
 		// for replies.
+		int numPortTries = 0;
 		while(!m_bStop && numPortTries < MAX_SOCKET_TRIES)
 		{
 			//send unicast packet
@@ -69,8 +101,41 @@
 	public void stopDiscovery()
 	{
 	    m_bStop = true;
+	    // Wake a discover thread that is pausing between rounds so that it returns at once.
+	    synchronized(m_stopLock)
+	    {
+	        m_stopLock.notifyAll();
+	    }
 	    if(m_log != null)
             m_log.trace(5, "UnicastDiscoveryAgent::stopDiscovery");
+	}
+
+	/**
+	*	Pauses for the round interval. Returns false if discovery was stopped or the thread was
+	*	interrupted during the pause, true if the next round should be sent.
+	*/
+	private boolean waitForNextRound()
+	{
+		synchronized(m_stopLock)
+		{
+			long remaining = m_roundIntervalMs;
+			long deadline = System.nanoTime() + remaining * 1000000L;
+			// wait(0) would block forever, so a zero interval skips waiting entirely.
+			while(!m_bStop && remaining > 0)
+			{
+				try
+				{
+					m_stopLock.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return !m_bStop;
+		}
 	}
 
 	private void sendDiscoveryRequest(InetAddress addr, int tryPort, int respPort, int channelIndex, ServiceDescriptor sd)
@@ -123,10 +188,18 @@
 	private ServiceDescriptor m_sd;
 	private int m_startPort, m_responsePort, m_channelIndex;
 	private Tracer m_log;
-	/**
-	 * Volatile, so a stop set from another thread is seen by the loop in discover without locking.
+	private int m_rounds;
+	private long m_roundIntervalMs;
+	/**
+	 * Guards the pause between rounds; stopDiscovery notifies it so that a waiting discover wakes.
+	 */
+	private final Object m_stopLock = new Object();
+	/**
+	 * Volatile, so a stop set from another thread is seen by the port loop and the round loop of
+	 * discover without locking.
 	 */
 	private volatile boolean m_bStop;
 	
 	private static final int MAX_SOCKET_TRIES = 10;
+	private static final int DEFAULT_ROUNDS = 1;
 }
